The comment detail screen shows a zero rating when a comment's star value has a decimal part, such as "4.5" or "4.0", so a good review looks like the worst one. Such values should show as the nearest whole number of stars. Whole-number and unreadable values should display as they do now.

The star value arrives as a string, and onCreate turns it into a number with Integer.valueOf. That call accepts only whole numbers, so a decimal point is enough to throw NumberFormatException. The catch prints the trace, i keeps its initial 0, and mRatingBar.setStar(0) runs. The handler is meant for text that is not a number at all, but it also swallows perfectly readable ratings. With "4.5" the bar gets 0, and even "4.0" gets 0, while "4" correctly gets 4.

I want to read the value as a double and round it, which gives 5 for "4.5", 4 for "4.0" and still 4 for "4". Rounding suits this better than cutting off the fraction, because "4.9" is much closer to five stars than to four. I keep handing setStar an int, as the present code does. Drawing partial stars would depend on what RatingBar supports, which is a separate question. The parsing moves into a small private method so that onCreate only has to pass the result on, and the existing check for an empty value stays in front of it.

Double parsing is more permissive than integer parsing, so I have to take care with odd input. "NaN", "Infinity" and "3000000000" all make Integer.valueOf throw today and end up as 0, but as doubles they parse. A magnitude check against Integer.MAX_VALUE keeps them at 0, since any ordering comparison with NaN is false. Those values no longer print a trace, which I accept. Text like "abc" still throws, is still printed and still gives 0. The comment above the block needs to cover decimals as well.

A test should pin down "4", "4.0", "4.4", "4.5", "abc" and "NaN", expecting 4, 4, 4, 5, 0 and 0. The comments list opens this screen with one of its own items, so it still has to be checked whether its row treats decimal ratings the same way.

@@ -87,15 +87,9 @@
         TextView like_count = (TextView) titleLayout.findViewById(R.id.like_count);
         TextView nolike_count = (TextView) titleLayout.findViewById(R.id.nolike_count);
 
-        // A non-numeric star value is caught and leaves the rating at 0.
+        // A decimal star value is rounded; a non-numeric one leaves the rating at 0.
         if(!TextUtils.isEmpty(comment.getCommentStar())){
-            int i = 0;
-            try{
-                i = Integer.valueOf(comment.getCommentStar());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            mRatingBar.setStar(i);
+            mRatingBar.setStar(parseStar(comment.getCommentStar()));
         }
         if(!TextUtils.isEmpty(comment.getUserPic())){
             // Only a successful non-null load replaces the avatar; on error or cancel the row
@@ -149,4 +143,21 @@
         comment_list.setAdapter(adapter);
     }
 
+    /**
+     * Rounds a star value to whole stars, so "4.5" gives 5. A value that is not a number or does
+     * not fit an int gives 0.
+     */
+    private static int parseStar(String value){
+        try{
+            double star = Double.parseDouble(value);
+            // Also false for NaN.
+            if(Math.abs(star) <= Integer.MAX_VALUE){
+                return (int) Math.round(star);
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
